The SDK forwards the game activity's resume, pause, activity-result and key-down events only to its own two HW modules. A game that plugs in another component needing the same events has no way to receive them through the SDK. It has to wire each event by hand beside the SDK call. We want the game to be able to register and unregister its own receivers for these forwarded events. They should work whether registered before or after init and survive a repeated init. They should run after the SDK's modules, and a key they consume should count as handled.

Today `AppSDK` keeps a single list, `mCallbacks`, of `ActivityCallback` receivers. `init` clears it and then adds `HWActionResponse` and `HWAdActionResponse`. `onResume`, `onPause`, `onActivityResult` and `onKeyDown` each loop over that list and nothing else. The list is private and nothing public touches it, so the set of receivers is fixed to those two modules. A game that has its own component reacting to activity results or the back key must call it separately from the SDK. That splits one concern over two places in the game's activity.

The gap is plain: the forwarding machinery already exists and `ActivityCallback` already describes exactly the events a receiver wants. There is just no way in. The natural fix is a public pair of methods on the singleton that let the game add and remove its own `ActivityCallback`.

The obvious shortcut would be to let the game append to `mCallbacks` directly. That breaks on the line in `init` that calls `mCallbacks.clear()`. That clear exists so a second init does not forward each event twice to the HW modules. It would also silently drop any callback the game registered before init, or before a re-init. I could stop clearing and instead check for the modules before adding them. But that mixes two owners in one list and makes removal able to unhook an SDK module. So I keep the game's callbacks in a second list, `mGameCallbacks`. `init` never touches it, and `removeActivityCallback` only ever removes from it. Registration can then happen before `init`, which games often do while setting up the activity, and it survives any number of inits.

For ordering, the SDK's modules go first and the game's callbacks follow in the order added. This keeps today's behaviour for the modules exactly as it is: they still see every event first and in the same order. The game's receivers are an extension behind them. The header comment of the file says the lifecycle methods pass events to the receivers in the order they were added. I extend that sentence to describe the second group, and the comment above `mCallbacks.clear()` gets a note that game callbacks are kept apart and are not cleared.

Rather than writing two loops in each of the four lifecycle methods, I add a private `receivers()` that returns a fresh `ArrayList` built from `mCallbacks` followed by `mGameCallbacks`. The loops iterate that. The copy matters once outside code runs inside the loop. A game callback that removes itself in `onActivityResult`, for instance after a one-shot flow finishes, would otherwise throw `ConcurrentModificationException` from the ArrayList iterator. With the snapshot, an add or remove during dispatch takes effect from the next event on. The cost is one small list allocation per event, which is negligible for lifecycle events.

`onKeyDown` keeps its non-short-circuiting `|=`. Every receiver, game callbacks included, sees the key even after one has consumed it, and the result is true if any of them returned true. For example, suppose the game adds a callback G that returns true for the back key, and both HW modules return false. Today G is never reached and `onKeyDown` returns false. With the new lines it calls HW, then HWAd, then G, and returns true. If instead HWAd returns true and G returns false, the result is true both today and afterwards. The only difference is that G is now consulted.

For the add method I ignore null, because a null entry would blow up inside every later lifecycle call, far from the mistake. I also ignore a callback that is already present. Adding the same object twice would otherwise deliver each event to it twice, which is the same duplicate-delivery problem the existing `clear()` guards against for the modules. `removeActivityCallback` returns whether the callback was registered, via `List.remove`. That gives the caller a cheap way to notice a mismatch without adding any exception.

Thread-wise, the lifecycle methods are called from the activity's callbacks on the main thread. Registration is expected from the same place, so a plain `ArrayList` matches the existing `mCallbacks`. I leave concurrency alone rather than switch both lists to a concurrent type. Nothing else in the file changes. `init`, the code-book request, the config getters and `getUserMessage` behave exactly as before, and every existing caller of `getInstance`, `actContext`, the getters and the lifecycle methods compiles and gets what it gets today.

Edge cases worth noting follow. A callback registered before `init` receives nothing until the game forwards events. When it does, the modules list may still be empty, which is fine because `receivers()` simply yields only the game callbacks. After a second `init`, the modules list is rebuilt and the game callbacks are still there, each once. Removing a callback that was never added returns false and changes nothing. The `ActivityCallback` instances passed in are compared by `equals`, which for ordinary listeners is identity.

A test should pin down several things. A game callback added before `init` receives `onResume` after init, and it is still registered exactly once after calling `init` twice. In `onKeyDown`, a game callback returning true makes the result true while the modules are still invoked. A callback that removes itself inside `onActivityResult` causes no exception and gets no further events. Adding the same callback twice delivers once. `removeActivityCallback` returns true for a registered callback and false afterwards.

@@ -3,7 +3,8 @@
  * code and login configs. init connects the game's listener to ActionCenter and registers the user
  * and HW modules. It keeps the two HW modules as the receivers of forwarded activity events. Then
  * it fetches the code book in the background and dispatches the two native init actions. The
- * lifecycle methods pass each event to those receivers in the order they were added.
+ * lifecycle methods pass each event to those receivers in the order they were added, then to any
+ * callbacks the game has added itself with addActivityCallback, which a later init keeps.
  */
 package com.lanbero.gamesdk.common;
 
@@ -55,6 +56,11 @@
     private final CodeConfig mCodeConfig = new CodeConfig();
     private final LoginConfig mLoginConfig = new LoginConfig();
     private final List<ActivityCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Callbacks the game adds itself. Kept apart from mCallbacks so init, which rebuilds the module
+     * list, leaves them in place.
+     */
+    private final List<ActivityCallback> mGameCallbacks = new ArrayList<>();
 
     public static AppSDK getInstance() {
         return sInstance;
@@ -77,8 +83,9 @@
         UserActionResponse.getInstance().registerAction();
         HWActionResponse.getInstance().registerAction();
         HWAdActionResponse.getInstance().registerAction();
-        // Cleared so a second init does not forward each event twice. UserActionResponse is
-        // registered but is not added here, so it gets no activity events.
+        // Cleared so a second init does not forward each event twice. Callbacks the game added
+        // with addActivityCallback live in mGameCallbacks and are not cleared. UserActionResponse
+        // is registered but is not added here, so it gets no activity events.
         mCallbacks.clear();
         mCallbacks.add(HWActionResponse.getInstance());
         mCallbacks.add(HWAdActionResponse.getInstance());
@@ -145,20 +152,48 @@
         return Utils.getObjectByKey(CommonConst.CONST_KEY_USER_INFO, UserInfo.class);
     }
 
+    /**
+     * Adds a callback that receives the forwarded activity events after the SDK's own modules.
+     * May be called before or after init. A null or already added callback is ignored.
+     */
+    public void addActivityCallback(ActivityCallback callback) {
+        if (callback == null || mGameCallbacks.contains(callback)) {
+            return;
+        }
+        mGameCallbacks.add(callback);
+    }
+
+    /**
+     * Stops forwarding events to a callback added with addActivityCallback. True if it was added.
+     */
+    public boolean removeActivityCallback(ActivityCallback callback) {
+        return mGameCallbacks.remove(callback);
+    }
+
+    /**
+     * The modules first, then the game's callbacks in the order added. A copy, so a callback may
+     * add or remove callbacks while an event is being forwarded.
+     */
+    private List<ActivityCallback> receivers() {
+        List<ActivityCallback> receivers = new ArrayList<>(mCallbacks);
+        receivers.addAll(mGameCallbacks);
+        return receivers;
+    }
+
     public void onResume(Activity activity) {
-        for (ActivityCallback callback : mCallbacks) {
+        for (ActivityCallback callback : receivers()) {
             callback.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        for (ActivityCallback callback : mCallbacks) {
+        for (ActivityCallback callback : receivers()) {
             callback.onPause(activity);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityCallback callback : mCallbacks) {
+        for (ActivityCallback callback : receivers()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -168,10 +203,10 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        for (ActivityCallback callback : mCallbacks) {
-            // The |= operator does not short-circuit, so every module sees the key even after one
-            // has handled it. For example, false from the first module and true from the second
-            // gives true.
+        for (ActivityCallback callback : receivers()) {
+            // The |= operator does not short-circuit, so every module and game callback sees the
+            // key even after one has handled it. For example, false from the first module and
+            // true from the second gives true.
             handled |= callback.onKeyDown(keyCode, event);
         }
         return handled;
